The ipblock subcommands delete, options and addfail all change something, yet each one goes out as a Set even when the user types nothing after the subcommand. A bare "ipblock delete" names nothing to delete, but it still reaches the agent, and the outcome depends on whatever the agent makes of it. These three should be refused locally when no argument follows, with the same unknown-parameter result that a missing subcommand already gives, and nothing should be sent. Trailing blanks must not count as an argument. Lines that do carry an argument must behave as they do today.

The three modifying subcommands receive the split tokens in arrayParms, but the delete comment says outright that no token after the subcommand is read, and the options comment says the line is sent as a Set with no extra argument. Nothing at the start of these methods looks at how many tokens there are. Each declares retCode and goes straight into its try block, so a line that stops at the subcommand takes the same path as a complete one.

That is wrong for these three in particular because they are Set operations. A delete without a target, an options call without an option and an addfail without any detail are all incomplete requests. What the agent does with them is probably an error reply, but that is a guess about the other end, and a modifying command should not rely on it. The class header already says that a missing subcommand yields unknownParamter's code, so a missing argument one token later deserves the same answer.

I want the check at the top of each of the three methods, before retCode is declared. The tokens are already passed in there, so no signature has to change and no caller inside the class has to be touched. Checking in the dispatch instead would work too, but it would either mix a second condition into three branches or need a separate list of which subcommands modify things. Keeping the requirement next to the method it belongs to is easier to read, and the method comment can state it.

The test itself is the same three times, so it goes into one small private helper, hasArguments. It starts at index 2, since index 0 is the command word and index 1 is the subcommand, and returns true at the first token that is not blank. A plain length comparison would be shorter, but it depends on how the splitter treats trailing spaces. If cmdSplit ever yields an empty last token, a length of three would let a bare delete through again. Trimming each token removes that dependency.

For the result I reuse RaidToolLib.unknownParamter(raidcmd) and return its code directly. A Fail call with a new message would be more specific, but it would introduce another text and perhaps another code for what is, to the user, the same kind of mistake as leaving out the subcommand. Scripts that already recognise the unknown-parameter result can treat both cases alike.

Take the line "ipblock delete", which should split into two tokens. Today the delete method never notices that and proceeds to send the line as a Set. With the check, the loop begins at 2, which is not below the length of 2, so hasArguments returns false and the method returns unknownParamter's code with nothing sent. If a trailing space did produce the tokens "ipblock", "delete" and "", the third is empty after trimming and the answer is the same. With "ipblock delete X" the third token is "X", the helper returns true, and the method continues into its existing try block with cmdStr untouched.

I am only checking presence, not meaning. An address that is malformed or an option that does not exist still goes to the agent, which knows the syntax better than this class does. An argument that is just an empty pair of quotes counts as blank only if the splitter strips the quotes, and either outcome seems acceptable. One thing to confirm is that the agent gives no useful meaning to a bare options call. It is sent as a Set here, so it is probably not a way to display settings. The three read subcommands stay out of this, because asking for a status, a count or a list is complete without arguments.

The class header and the three method comments need to state the new condition, since the claim that no later token is read stops being true. A test should pin down that each of the three, given two tokens or a blank third one, returns the unknown-parameter code and never reaches executeFSSCommand. It should also confirm that one real argument lets the original line through, and that addfail with a quoted argument still has its quotes escaped as before.

@@ -2,9 +2,11 @@
  * Handles the ipblock command family: execute matches the second token, ignoring case, against six
  * subcommands and returns RaidToolLib.unknownParamter's code for a missing or unmatched one.
  * status, num and list are sent as Get, each parsed by generalGetCmdParser under its own key and
- * printed with generalOutputSetting's flag false. delete, options and addfail are sent as Set,
- * parsed by generalSetCmdParser under their label and printed with the flag true. Every method
- * passes the whole original command line, not the tokens, to CommandHandler.executeFSSCommand, and
+ * printed with generalOutputSetting's flag false. delete, options and addfail need an argument
+ * after the subcommand and return unknownParamter's code, sending nothing, when there is none;
+ * otherwise they are sent as Set, parsed by generalSetCmdParser under their label and printed with
+ * the flag true. Every method that sends passes the whole original command line, not the tokens,
+ * to CommandHandler.executeFSSCommand, and
  * maps agent, CLI and EI exceptions to RaidToolLib.EIException's code and a JSONException to Fail.
  */
 package com.lib.raidcmd.cmdhandlers.agent.fss;
@@ -167,10 +169,26 @@
 		return retCode;
 	}
 	/**
-	 * Uses the four-argument executeFSSCommand, so no token after the subcommand is read here; the
-	 * reply is parsed under the ipblockDelete label.
+	 * Tells whether at least one non-blank token follows the subcommand. Blank tokens are skipped
+	 * so that trailing spaces never count as an argument.
+	 */
+	private static boolean hasArguments(String[] arrayParms) {
+		for (int i = 2; i < arrayParms.length; i++) {
+			if (arrayParms[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Needs an argument naming what to delete. Its presence is all that is checked here; the whole
+	 * line is sent as a Set and the reply is parsed under the ipblockDelete label.
 	 */
 	private int ipBlockDelete(final RaidCmd raidcmd, String[] arrayParms, final String cmdStr) {
+		if (!hasArguments(arrayParms)) {
+			return RaidToolLib.unknownParamter(raidcmd);
+		}
+		
 		int retCode = 0;
 		
 		try 
@@ -202,10 +220,14 @@
 		return retCode;
 	}
 	/**
-	 * Sends the line as a Set labelled ipblockOptions, with no extra argument, and parses the
-	 * reply under that label.
+	 * Needs at least one option on the line. Sends the line as a Set labelled ipblockOptions and
+	 * parses the reply under that label.
 	 */
 	private int ipBlockOptions(final RaidCmd raidcmd, String[] arrayParms, final String cmdStr) {
+		if (!hasArguments(arrayParms)) {
+			return RaidToolLib.unknownParamter(raidcmd);
+		}
+		
 		int retCode = 0;
 		
 		try 
@@ -238,9 +260,14 @@
 	}
 	/**
 	 * The only method in this class that escapes quotes before sending; cmdStr is reassigned, so
-	 * the escaped text is what executeFSSCommand receives.
+	 * the escaped text is what executeFSSCommand receives. Like the other Set commands it needs an
+	 * argument, which is checked on the tokens before any escaping.
 	 */
 	private int ipBlockAddFail(final RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
+		if (!hasArguments(arrayParms)) {
+			return RaidToolLib.unknownParamter(raidcmd);
+		}
+		
 		int retCode = 0;
 		
 		try
